The player import cuts every line at each separator character and ignores double quotes. Files from spreadsheet programs often quote their fields, so names that contain the separator, such as a remark "Smith; Jr.", are broken across columns. Quoted fields also keep their quote characters, so "Anna" is stored with the quotes. The import should understand quoted fields: a separator inside quotes belongs to the value, the surrounding quotes are dropped, and a doubled quote inside a quoted field stands for one quote. Unquoted files must import exactly as they do today.

Today parseCsvFile splits both the header line and every data line with String.split and Pattern.quote(separator). parseHeader does the same for the header. That is a plain character split. It knows nothing about the double-quote convention that almost every CSV writer uses when a value contains the separator, a quote or leading and trailing blanks.

Take a data row 7;"Anna";"Smith; Jr.";"FC" under a header whose columns 1, 2 and 3 map to first name, last name and remark. The split gives five pieces: 7, "Anna", "Smith, a piece that starts with a space and reads Jr." with a closing quote, and "FC". positions has four slots, so the loop runs over indices 3 down to 0. The player gets first name "Anna" with the quotes kept, last name "Smith with one stray quote, and remark Jr." followed by a stray quote. "FC" is lost. The row looks valid, so it is persisted, and the mangled record ends up in the database.

What I want instead is a small field splitter in this class that walks the line character by character. A double quote at the very start of a field opens a quoted section. Inside that section the separator is ordinary text, a doubled quote adds one literal quote, and a single quote closes the section. Outside a quoted section the separator ends the field, and any other character, including a quote in the middle of a field, is copied as it is. The same row then gives 7, Anna, "Smith; Jr." without quotes, and FC. So the first name is Anna, the last name is Smith; Jr. and the remark is FC. A field written as "The ""Rocket""" becomes The "Rocket".

The splitter has to replace all three split calls, not only the data one. The header is sized and matched with the same rules, so a header cell written as "FIRST" in quotes matches its known name, and a quoted header cell that contains the separator counts as one column. If the header and the rows were split by different rules, the indices in positions would drift against the values and every later column would land in the wrong field. Keeping one rule for both keeps the index mapping in parseHeader valid. Once the three calls are gone, Pattern is no longer used, so its import goes, and the class comment gains a sentence about quoted fields.

I could use a regular expression with a lookahead that only splits on separators followed by an even number of quotes. The code already leans on Pattern, so that would be the obvious way. But that regex still leaves the quotes in place and does not unescape doubled quotes, so a second pass would be needed anyway. It also becomes hard to read once the separator is any character that a sep= line allows. A short loop over the characters is clearer, handles unescaping in the same pass, and needs no library beyond what the file already uses.

Compatibility for unquoted files matters most, because those are surely what most users import today. String.split with no limit drops trailing empty strings, and that affects both the number of header slots in positions and values.length in the row loop. To keep those numbers identical, the splitter removes trailing empty fields before it returns. For a line with no quote at a field start, the result then matches the old split field for field. There is one corner: split returns a single empty string for an empty line, while the new splitter returns nothing. For a data row this makes no difference, because the loop either sets an empty name or remark or sets nothing, and the empty-player check skips the row in both cases. For an empty header line, positions ends up with zero slots instead of one, and the missing-columns toast appears either way.

The separator comes from parseSeparator as a one-character string, so I take its first character. A sep= line could in theory declare the double quote itself as separator. To keep that case working as it does now, the unquoted branch tests for the separator before it tests for an opening quote. With a quote as separator, the line then splits exactly on quotes, as before, and no quoting ever starts.

If a quoted field is never closed, the splitter keeps the rest of the line, separators included, as that field's content. That is lenient, and it is what spreadsheet programs tend to do. Quoted fields that span several lines are still not supported, because readCsvFile reads with readLine and the parser only ever sees one physical line. I leave that alone. Joining lines back together would change how readCsvFile and parseCsvFile share work and would go well beyond this task.

Quotes that do not start a field stay literal, so a name like O"Neil in an unquoted file imports exactly as before. Blanks before an opening quote stop it from counting as an opening quote. In that case the quote characters stay in the value, which then gets trimmed as today. I keep the trim calls on the values unchanged, so blanks around unquoted values are still removed. Blanks inside quotes are also trimmed afterwards, which matches the current behaviour for names.

One thing a user might notice: players imported earlier from a quoted file were stored with their quote characters. Re-importing that file now produces names without quotes, so the toString comparison no longer sees them as duplicates, and clean copies get added next to the old ones. That is a side effect of fixing the data, not a new bug, but it belongs in the change description.

Only private methods change. The abstract activity's protected methods, the export tasks and the callers in MainActivity keep working as they are. The test reaches parseCsvFile through reflection with a List argument, and that signature stays.

A test should drive parseCsvFile with a quoted file and check that a separator inside quotes stays in the value, that the surrounding quotes are dropped and that a doubled quote becomes a single one. It should also cover a quoted header cell and a file with a sep=, line and quoted commas. One more case should check that an unquoted file with trailing separators still imports the same players and duplicate counts as before.

@@ -4,7 +4,8 @@
  * selectFile (choose a .csv file), readCsvFile (read its lines), parseCsvFile (detect separator
  * and header, build players, skip duplicates, persist new ones) and fillAdapter (redisplay the
  * list). Import and every export return at once unless Definitions.PRO_VERSION is set. Both import
- * and export work on the shared _playerList.
+ * and export work on the shared _playerList. Fields may be enclosed in double quotes, so a quoted
+ * value can contain the separator, and a doubled quote inside it stands for one quote character.
  */
 package de.torvavio.sportapp.player;
 
@@ -38,7 +39,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 abstract public class PlayerListActivity extends TabActivity {
     private final static String TAG = "# PlayerListA";
@@ -187,7 +187,7 @@
         final ArrayList<Integer> positions = new ArrayList<>(headers1.length);
         // positions gets one slot per header column, all -1, so a column that matches no known
         // header is ignored.
-        for (String ignored : headLine.split(Pattern.quote(separator)))
+        for (String ignored : splitCsvLine(headLine, separator))
             positions.add(-1);
         parseHeader(headLine, separator, headers1, positions);
 
@@ -220,7 +220,7 @@
         int countAdds = 0;
 
         for (String line : textLines) {
-            final String[] values = line.split(Pattern.quote(separator));
+            final String[] values = splitCsvLine(line, separator);
             final Player player = new Player();
 
             // Walks columns from right to left, limited to the shorter of row and header, so short
@@ -315,7 +315,7 @@
      * matches.
      */
     private void parseHeader(final String head, final String sep, final String[] knownHeaders, final ArrayList<Integer> positions) {
-        final String[] header = head.split(Pattern.quote(sep));
+        final String[] header = splitCsvLine(head, sep);
 
         for (int h = 0; h < header.length; ++h) {
             final String col = header[h];
@@ -329,6 +329,53 @@
         }
     }
 
+    /**
+     * Splits one CSV line at the first character of sep. A double quote at the start of a field
+     * opens a quoted section in which the separator is plain text and a doubled quote gives one
+     * quote; the enclosing quotes are dropped. An unclosed quote runs to the end of the line.
+     * Trailing empty fields are dropped, as String.split does, so unquoted lines split as before.
+     */
+    private static String[] splitCsvLine(final String line, final String sep) {
+        final char sepChar = sep.charAt(0);
+        final List<String> fields = new ArrayList<>();
+        final StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+
+        for (int i = 0; i < line.length(); ++i) {
+            final char c = line.charAt(i);
+
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        ++i;
+                    } else
+                        quoted = false;
+                } else
+                    field.append(c);
+            } else if (c == sepChar) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else if (c == '"' && fieldStart) {
+                quoted = true;
+                fieldStart = false;
+            } else {
+                field.append(c);
+                fieldStart = false;
+            }
+        }
+        fields.add(field.toString());
+
+        // drop trailing empty fields like String.split:
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty())
+            --size;
+
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
     private void fillAdapter(final List<PersistenceObject> list) {
         // Passing true to swapAdapter discards the old views before binding the new adapter, and
         // the options menu is rebuilt afterwards.
